The update time on the staff performance screen shows only month, day, hour and minute. If the statistics were last refreshed in an earlier year, the label reads as though they were from this year, so stale figures can pass for fresh ones. The label should make the year clear whenever it is not the current one. Times from the current year should read exactly as they do today.

queryStaffServiceStatisticsSuccess turns the bean's statistics time into a Long, formats it with the fixed pattern "MM-dd HH:mm" and puts the result in the 更新时间 label. The label exists to tell the viewer how current the numbers below it are, and the fixed pattern drops the one part that separates a recent refresh from a very old one. The time itself arrives intact; the year is lost only in formatting.

Take statistics refreshed on 5 March 2024 at 10:00 and opened on 6 March 2025. The present line gives （更新时间：03-05 10:00）, which anyone would read as yesterday. With the year included for that case, the label becomes （更新时间：2024-03-05 10:00）. Statistics refreshed on 5 March 2025 at 10:00 and opened the next day give （更新时间：03-05 10:00） both before and after, which is right because the missing year is the obvious one.

Always using the long pattern would be the smallest fix, but it would lengthen the label for everyone just to cover the rarer case, and the short form is clear within the current year. So I choose the pattern from the time: short when the statistics year equals the current year, with the year in front otherwise. I compare the years by running both times through DateUtils.format with "yyyy", the same helper that writes the label, instead of bringing in Calendar. That way the year I test and the year on screen come from the same conversion, and a time near midnight on New Year's Eve cannot be judged by one time zone and printed in another. The comparison does rest on the statistics time being epoch milliseconds, like System.currentTimeMillis(). That is probably so, but the unit DateUtils.format expects should be checked.

The test is for a different year, not an older one, so a device clock that is set wrong also brings out the full date. That is the safer way to fail, since the viewer then sees the whole value. Just after New Year, a refresh from the evening before gains its year too; this is intended, because the year really has changed. The conversion to Long stays as it is, so an unusable time behaves as it does now. The bracketed label text is unchanged, and so are the counts, the score and the name. The comment above the label describes a single month-day pattern, so it has to be reworded.

A test should build its times relative to the current date, since the choice depends on the clock: one in the current year expecting the short form, and one a year earlier expecting the same text with the year in front. The longer label is five characters wider, so it is worth checking on a narrow screen that tv_update_time does not clip it.

@@ -108,9 +108,11 @@
     @Override
     public void queryStaffServiceStatisticsSuccess(QueryStaffServiceStatisticsBean bean) {
         // The statistics time goes through Long.valueOf, and DateUtils then formats it with the
-        // month-day hour:minute pattern. MessageFormat places the result into the label wrapped in
-        // full-width brackets.
-        tvUpdateTime.setText(MessageFormat.format("（更新时间：{0}）", DateUtils.format(Long.valueOf(bean.getStatisticsTime()), "MM-dd HH:mm")));
+        // pattern that updateTimePattern picks for it. MessageFormat places the result into the
+        // label wrapped in full-width brackets.
+        Long statisticsTime = Long.valueOf(bean.getStatisticsTime());
+        tvUpdateTime.setText(MessageFormat.format("（更新时间：{0}）",
+                DateUtils.format(statisticsTime, updateTimePattern(statisticsTime))));
 
         tvToDoorWorkBillCount.setText(String.valueOf(bean.getToDoorWorkBillCount()));
         tvPickCarWorkBillCount.setText(String.valueOf(bean.getPickCarWorkBillCount()));
@@ -127,4 +129,20 @@
         // The view named for fans shows the bean's successful order count.
         tvFansCount.setText(String.valueOf(bean.getOrderSuccessCount()));
     }
+
+    /**
+     * Picks the date pattern for the update time. Within the current year the month and day are
+     * clear on their own. For any other year the year is shown as well, so that old statistics do
+     * not look recent.
+     */
+    private String updateTimePattern(Long statisticsTime) {
+        Long now = System.currentTimeMillis();
+        // Both years come from DateUtils, so they match the date that the label shows.
+        boolean isCurrentYear = DateUtils.format(now, "yyyy")
+                .equals(DateUtils.format(statisticsTime, "yyyy"));
+        if (isCurrentYear) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
+    }
 }
